The home module grid can only mark one module as new: the tag image is tied to type 8 in the bind code. When a different module launches, or several launch together, someone has to edit the adapter to move the badge. Screens that host the grid should be able to say which module types carry the new tag. Type 8 stays tagged when they say nothing.

Today `onBindViewHolder` decides the tag with the literal test `moduleType == 8`. When it matches, it makes `ivNewTagIcon` visible and loads `R.drawable.icon_new_tag` into it. Otherwise it loads `R.drawable.shape_cancel` and sets the view to `GONE`. The adapter gets only a context and a list when it is built, so a caller has no way to affect this choice. The class comment repeats the limit: a tag image is shown only for type 8. "New" is a product decision that changes from release to release, but here it is fixed in the rendering code, and both screens that host the grid get the same single badge.

I want the adapter to keep a small set of flagged types, defaulting to `{8}`, with a public setter that replaces it. The existing test becomes a lookup in that set. I considered adding a flag to `HomeModuleInfo`, which would let each item carry its own badge. That class is defined elsewhere and probably mirrors data from the server, and the rule against changing stored formats makes me keep this inside the adapter. A second constructor argument would force both construction sites, in the presenter and in the Kotlin fragment, to change. A setter leaves them compiling as they are. I store the types as an `int[]` and check them with a short loop in a private helper. With about eight modules a `Set` gains nothing and would need new imports.

The setter takes varargs, so `setNewTagTypes()` with no arguments clears every badge and `setNewTagTypes(3, 6)` flags two types. It clones the array so a caller mutating its own array later does not change rows without a rebind. It then calls `notifyDataSetChanged()`, because rows already on screen were bound under the old set and would otherwise show a stale tag until they scroll. A `null` argument fails at the `clone` call. I leave it that way rather than add a guard the feature does not need. The rest of the bind branch stays the same: the `shape_cancel` load still replaces any earlier request, and visibility is still set on every bind. The comment there talks about "a tag shown for type 8", so I reword it to refer to flagged types, and I update the class comment the same way. The top-icon switch, where case 8 still draws `ic_sports`, is unrelated and stays.

Example: a list whose items have types 8 and 3. Under the present lines, row 0 shows the tag and row 1 hides it. That is also the result under the new lines when no one calls the setter, so both existing callers see no difference. After `setNewTagTypes(3)`, row 0 hides the tag and row 1 shows it.

A test should check three things. The default tags only type 8. After setting the flagged types, a holder rebound from a flagged item to an unflagged one ends up with `ivNewTagIcon` set to `GONE`. Calling the setter with no arguments leaves every row untagged.

@@ -1,6 +1,7 @@
 /*
  * Shows home modules in a RecyclerView from a list fixed at construction. Each bind sets the
- * module's name, picks a top icon by the module's type, and shows a tag image only for type 8. It
+ * module's name, picks a top icon by the module's type, and shows a tag image only for the types
+ * flagged as new (type 8 unless the caller sets others through setNewTagTypes). It
  * also attaches a click handler that passes the type, not the position, to an optional listener
  * set through setModuleItemClickListener.
  */
@@ -33,9 +34,30 @@
 
    private OnModuleItemClickListener mModuleItemClickListener;
 
+   // Module types whose rows show the new tag; type 8 until a caller says otherwise.
+   private int[] mNewTagTypes = {8};
+
    public HomeModuleAdapter(Context context, List<HomeModuleInfo> homeModuleInfoList) {
       this.mContext = context;
       this.mHomeModuleInfoList = homeModuleInfoList;
+   }
+
+   /**
+    * Replaces the module types that show the new tag and redraws the rows. Passing no types hides
+    * the tag on every row.
+    */
+   public void setNewTagTypes(int... types) {
+      this.mNewTagTypes = types.clone();
+      notifyDataSetChanged();
+   }
+
+   private boolean showsNewTag(int moduleType) {
+      for (int type : mNewTagTypes) {
+         if (type == moduleType) {
+            return true;
+         }
+      }
+      return false;
    }
 
    /**
@@ -66,9 +88,9 @@
       });
 
       // Both branches load into the tag view, so a recycled row's new request replaces any earlier
-      // one. Visibility is set on every bind, so a tag shown for type 8 is hidden again when the
-      // holder is reused for another type.
-      if (moduleType == 8) {
+      // one. Visibility is set on every bind, so a tag shown for a flagged type is hidden again
+      // when the holder is reused for a type that is not flagged.
+      if (showsNewTag(moduleType)) {
          holder.ivNewTagIcon.setVisibility(View.VISIBLE);
          Glide.with(mContext).load(R.drawable.icon_new_tag).into(holder.ivNewTagIcon);
       } else {
